The subject report screen has two separate copies of the steps that refresh both tabs and choose which one opens, one for a report fetched from the server and one for a report built locally. A later change to one could easily miss the other, so the same subject would open differently by source. Keep those steps in one place, with no change in what the user sees.

Once a report is ready, the screen does the same thing whichever way the data arrived. It calls updateUi on detailNilaiIndo, then on detailProgressIndo, compares from with "me", and moves the pager to item 1 or item 0. This sequence is written out in full after progress and syllabusCoverage are taken from the server's report, and again inside the Runnable handed to runOnUiThread. The two copies agree today, but nothing keeps them in agreement. Only the server copy carries the comment explaining why index 1 means performance, so someone reading the other one meets bare numbers.

Each copy also repeats itself internally: both branches of the if end with tabLayout.setSelected(true), so the only thing that really depends on from is the page index. I want one private method, showLoadedReport, that refreshes the two fragments in the current order, picks the index with a single conditional expression, and marks the tab layout selected once. The comment about tab 1 moves there, so it covers both sources.

I considered sharing only the tab choice and leaving the two updateUi calls at each site. That would still leave the refresh order duplicated, and refreshing and opening a tab always go together here. I also considered passing the report objects as arguments, but the fragments already read the static progress and syllabusCoverage from this activity, so parameters would suggest a data flow that does not exist. What the method does need is a stated precondition: the fields are assigned first and the call happens on the main thread. The local path meets the thread requirement by keeping its runOnUiThread wrapper, and the server path makes its call directly from the response handling, as it does now.

Two inputs show that the outcome holds. With from equal to "ME", the present comparison ignores case, so the pager goes to item 1 and the tab layout is selected; the new expression also yields 1, followed by the same selection. With from equal to "home", both forms give item 0. The awkward case is a missing extra, where getStringExtra leaves from null. Today both updateUi calls run and then equalsIgnoreCase throws before the pager moves. In the new method the argument is evaluated before setCurrentItem is entered, so the failure comes at the same point. I am leaving that alone, because choosing a default tab would be a change in behaviour and not a tidy-up.

Callers should notice nothing, since the method is private and the static fields keep their names and types. A test worth having would drive both sources with from as "me", "ME" and some other text, and check that each gives index 1, 1 and 0, with both fragments refreshed before the page is chosen. That probably needs an instrumented or simulated Android environment, because the method works directly on views.

@@ -179,17 +179,7 @@
                         // replacing the objects created just above.
                         progress = report.getProgress();
                         syllabusCoverage = report.getSyllabusCoverage();
-                        detailNilaiIndo.updateUi();
-                        detailProgressIndo.updateUi();
-                        // Tab 1 is DetailNilaiIndo (performance), because setupViewPager adds it
-                        // second.
-                        if (from.equalsIgnoreCase("me")) {
-                            viewPager.setCurrentItem(1);
-                            tabLayout.setSelected(true);
-                        } else {
-                            viewPager.setCurrentItem(0);
-                            tabLayout.setSelected(true);
-                        }
+                        showLoadedReport();
                     }
                 }  else if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatus() == 0)
                 {
@@ -230,6 +220,18 @@
         PPUConstants.subjectId = Id = getIntent().getStringExtra("ID");
         subject_name = getIntent().getStringExtra("subject_name");
         this.from = getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Refreshes both tabs and opens the one that "from" asks for. Both load paths end here. Call
+     * it on the main thread, after progress and syllabusCoverage have been assigned.
+     */
+    private void showLoadedReport() {
+        detailNilaiIndo.updateUi();
+        detailProgressIndo.updateUi();
+        // Tab 1 is DetailNilaiIndo (performance), because setupViewPager adds it second.
+        viewPager.setCurrentItem(from.equalsIgnoreCase("me") ? 1 : 0);
+        tabLayout.setSelected(true);
     }
 
     private void setHeaderName() {
@@ -464,17 +466,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                detailNilaiIndo.updateUi();
-                                detailProgressIndo.updateUi();
-                                if (from.equalsIgnoreCase("me")) {
-                                    viewPager.setCurrentItem(1);
-                                    tabLayout.setSelected(true);
-                                } else {
-                                    viewPager.setCurrentItem(0);
-                                    tabLayout.setSelected(true);
-                                }
-
-
+                                showLoadedReport();
                             }
                         });
                     }
